The step indicator's loop body mixes two jobs. It works out which steps are active and where the connectors go, and it also spells out the full appearance of a numbered circle. The comparison that fades later steps is buried inside a background modifier, and the one-based step number is calculated twice from the index. Please separate how a single circle looks from the row logic, so that either can be read and changed without working through the other. The indicator must look exactly as it does today for every count and activeCount, and callers of StepView must not need any change.

Today the forEach body in StepView does everything inline. For each index i it builds a 26.dp Box, clips it to CircleShape, paints it with system_gray5, and centres a Text inside it. Then it decides whether a Divider follows. The rule that matters most to a caller, i <= activeCount, sits inside the copy call, which is an argument to background, which is itself part of a modifier chain. The shown number is (i + 1).toString(), and the connector guard calculates i+1 again for its own comparison.

The cause is that the body uses a zero-based index for three purposes: deciding the active state, producing the label, and detecting the last step. A reader has to translate between indices and shown numbers in the middle of layout code. The circle itself needs only two facts, the number to print and whether it is active. It has no use for count, activeCount or the index, so a private composable with the parameters number and isActive is a natural boundary. I call it StepViewCircle, so that the name is tied to this indicator and is less likely to collide with something else in the package.

With that in place, the loop holds only row logic. It takes number as i + 1 once, passes it to the circle together with the result of i <= activeCount, and uses number < count as the connector guard. I keep the zero-based range instead of iterating from 1 to count. A one-based loop would need number <= activeCount + 1 for the active state, and that addition overflows when activeCount is Int.MAX_VALUE, so every circle would fade where today every circle is opaque. Keeping i also means the existing explanation of activeCount as an index stays accurate.

I considered extracting the Divider as well, but it takes no input from the step, and its guard is already explained by the comment beside it. Moving it would add another function without separating any decision from any drawing. Passing count and activeCount down to the circle would be worse, because the comparison would stay hidden in the drawing code. I add a sentence to the header comment saying where the comparison is made, since that is now a deliberate division between the two functions.

Take count 4 and activeCount 1. At i = 1, the present code evaluates 1 <= 1, uses alpha 1f, prints 2, and draws a divider because 2 < 4. The new code gives StepViewCircle the number 2 and isActive true, which leads to the same alpha and label, and number < count is the same 2 < 4. At i = 3, the present code uses 0.4f, prints 4, and draws no divider because 4 < 4 is false. The new code passes 4 and false, and its guard fails in the same way.

The edge cases also carry over. A count of zero or less gives an empty range, so neither circles nor dividers are emitted. An activeCount of -1 makes the comparison false for every index, so all circles are faded, and an activeCount beyond the last index leaves them all opaque. The addition i + 1 cannot overflow, because i is always below count. The Box uses only ordinary Modifier extensions and nothing from the enclosing row's scope, so it can move into its own function and still be emitted as a direct child at the same position. The signature of StepView is unchanged, and the new function is private.

A Compose UI test could pin this down by rendering count 4 and checking that the labels 1 to 4 appear in order, then rendering count 0 and checking that no label exists. The alpha is harder to assert through semantics, so a screenshot comparison with activeCount at -1, 1 and 3 is probably the best guard for the fading and the connectors. No imports need to change, since the new function uses only what the loop already uses.

@@ -2,7 +2,7 @@
  * Draws a horizontal step indicator: count numbered circles in a row, joined by gray divider
  * lines. Circles up to and including index activeCount use the full gray5 color, and later ones
  * use 40% alpha. The numbers shown start at one, while activeCount is compared against indices
- * that start at zero.
+ * that start at zero. StepView makes that comparison, and StepViewCircle only receives the result.
  */
 package net.evvoro.evvoro.presentation.ui.compose.proonboarding
 
@@ -26,32 +26,38 @@
 import net.evvoro.evvoro.presentation.ui.compose.helper.fontDimensionResource
 import net.evvoro.evvoro.presentation.util.extensions.CenterRow
 
+// One numbered circle. It knows nothing about the other steps: the caller passes the number to show
+// and whether the step counts as active.
+@Composable
+private fun StepViewCircle(number: Int, isActive: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .background(
+                colorResource(R.color.system_gray5).copy(alpha = if (isActive) 1f else 0.4f)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            fontSize = fontDimensionResource(R.dimen.body_small),
+            color = colorResource(R.color.system_gray),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 @Composable
 fun StepView(count: Int, activeCount: Int) {
     // With count 4 and activeCount 1, circles 1 and 2 are opaque and circles 3 and 4 are faded. A
     // count of zero or less draws nothing, and an activeCount below zero fades every circle.
     CenterRow {
         (0 until count).forEach { i ->
-            Box(
-                modifier = Modifier
-                    .size(26.dp)
-                    .clip(CircleShape)
-                    .background(
-                        colorResource(R.color.system_gray5).copy(
-                            alpha = if (i <= activeCount) 1f else 0.4f
-                        )
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = (i + 1).toString(),
-                    fontSize = fontDimensionResource(R.dimen.body_small),
-                    color = colorResource(R.color.system_gray),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            val number = i + 1
+            StepViewCircle(number = number, isActive = i <= activeCount)
             // Connector line between consecutive steps
-            if(i+1 < count) {
+            if (number < count) {
                 // The guard above adds count minus one dividers, so no line follows the last
                 // circle.
                 Divider(modifier = Modifier
